The variables grid shows every variable the same way, so once the user picks one there is no way to show which one it is. The screen using the adapter has to track the choice itself, and nothing in the rows reflects it. The adapter should be able to remember one chosen variable and return it. It should mark that row as activated and dim the icons of the other rows while a choice exists. Clearing the choice should bring back today's look. Nothing should change for screens that never make a choice.

Right now the adapter is a plain mapping from a list of `Variables` to rows. `getView` inflates the layout, looks up `tvVariableName` and `IconVariable`, and fills them from `variables.get(position)`. `getItemId` just returns the position. No state takes part in drawing a row except the item itself, so every row looks identical apart from its name and icon. The grid is used to choose a variable. A screen that wants to show the current choice has no help from the adapter: it has to keep its own index and reach into child views, and those child views get rebuilt on every `getView` call anyway.

The missing piece is a single remembered position owned by the adapter. It should be consulted when each row is built and exposed through a small public API. I want a `NO_SELECTION` constant of -1 and a `selectedPosition` field that starts at that value. I also want `getSelectedPosition`, `getSelectedVariable`, `setSelectedPosition`, `clearSelection` and `isSelected(int)`. The setter calls `notifyDataSetChanged()` only when the stored value really changes, so the grid redraws with the new state and there are no needless refreshes.

To show the choice, I mark the selected row with `setActivated(true)`. That is the standard hook: a layout with a state-list background highlights it for free. It also costs nothing if `grid_variables` has no such drawable. Activation alone might be invisible with the current layout, so I also dim the icons of the other rows to an alpha of 0.4 while a selection exists. When nothing is selected, every icon gets alpha 1 and `setActivated(false)`. That is exactly what a freshly inflated view has today, so the screen that never calls the new methods sees no difference. I keep the dimming test in a private `isDimmed` helper next to `isSelected`, so `getView` stays two short lines.

I considered using the ListView/GridView choice mode with `setItemChecked` instead. That relies on the row view implementing `Checkable` or on activated backgrounds in the layout. It would also leave the adapter unable to answer "which variable is chosen" without going through the parent view. Keeping the state in the adapter fits its current job of turning data into rows. It also works the same whether the parent is a grid or a list.

The awkward case comes from the list not being copied. The caller can shrink it after a selection is made, and a stored index of 2 would then point past the end. `getSelectedPosition` therefore treats any stored value at or beyond `variables.size()` as `NO_SELECTION`. `getSelectedVariable` returns null in that case instead of letting `variables.get` throw. `isSelected` and `isDimmed` both go through `getSelectedPosition`, so a stale index never dims the whole grid. The setter maps anything negative or at or beyond the current size to `NO_SELECTION`, so a bad index from a click handler simply clears the choice. Because the setter compares against the raw stored field, clearing a stale index still resets the field and triggers one redraw. That is harmless.

For an example, take a list of three variables. Today every row comes out with a full-strength icon and no activated state, whatever the user did. Under the new lines, after `setSelectedPosition(1)`, row 1 is activated with alpha 1. Rows 0 and 2 are not activated and their icons are drawn at 0.4. `getSelectedVariable()` returns the second item. Calling `setSelectedPosition(5)` on the same list stores -1 and redraws. All three rows are back to alpha 1 and `getSelectedVariable()` returns null.

Second example: select position 2, then the caller removes the last item from its list, leaving two. `getSelectedPosition()` now returns -1 even though the field still holds 2. Both remaining rows draw undimmed and unactivated, and `isSelected(2)` is false. Calling `clearSelection()` then sets the field to -1 and notifies once.

Nothing else has to move. The constructor signature stays, so `new VariableAdapter(this, R.layout.grid_variables, variables)` compiles and behaves as before. `getCount`, `getItem`, `getItemId` and `ViewHolder` are untouched. The header comment describes what rows show, so it needs a sentence about the selected row and the dimming. The alpha call takes a float on the `ImageView`, which is plain `View` API, so no new import is needed.

A test should pin down several things. A new adapter reports `NO_SELECTION` and renders every icon at alpha 1 with no activated row. Selecting an index activates only that row and dims the others to 0.4. Out-of-range indices, negative or equal to the size, clear the selection. Shrinking the backing list below a stored index makes `getSelectedPosition` return `NO_SELECTION` and `getSelectedVariable` return null. Setting the same position twice should notify only once.

@@ -2,6 +2,8 @@
  * Builds ListView rows for a list of Variables, each showing a name next to an icon. getCount and
  * getItem read straight from the list passed in, which is not copied. getView inflates the given
  * layout for the row and fills it from the item at that position. Row ids are plain positions.
+ * One position can be marked as selected: that row is activated and, while a selection exists,
+ * the icons of the other rows are dimmed. A selection past the end of the list counts as none.
  */
 package movil.siafeson.remas.Adapters;
 
@@ -23,6 +25,10 @@
     private Context context;
     private int layout;
     private List<Variables> variables;
+    //POSICION SELECCIONADA
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int selectedPosition = NO_SELECTION;
     public VariableAdapter(Context context, int layout, List<Variables> variables) {
         this.context = context;
         this.layout = layout;
@@ -42,6 +48,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        if (this.selectedPosition >= this.variables.size()) {
+            return NO_SELECTION;
+        }
+        return this.selectedPosition;
+    }
+
+    public Variables getSelectedVariable() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return this.variables.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.variables.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
     }
 
     @Override
@@ -68,10 +107,17 @@
         // getIcon() is passed to setImageResource, so it must be a drawable resource id. The
         // ImageView decodes that image itself on the calling thread, without Picasso.
         viewHolder.IconVariable.setImageResource(item.getIcon());
+        //MARCAR LA FILA SELECCIONADA
+        vista.setActivated(isSelected(position));
+        viewHolder.IconVariable.setAlpha(isDimmed(position) ? DIMMED_ALPHA : 1f);
 
         return vista;
     }
 
+
+    private boolean isDimmed(int position) {
+        return getSelectedPosition() != NO_SELECTION && !isSelected(position);
+    }
 
    static  class ViewHolder{
         //TEXTVIEW
